When the MQTT configuration is fetched before shared preferences have finished initializing, the fetched value is thrown away, yet the step still reports success. With the default interval, the device can then run on an old configuration, or none, for another 24 hours. A configuration that arrives too early should be kept in memory and stored the next time the component is used once preferences are ready. If several arrive early, the newest wins. Empty results must still never replace a good configuration, whether stored or waiting. The reported result and the refresh interval should stay as they are.

The weak spot is the guard at the top of saveSetting. It returns early for two quite different reasons: preferences are not initialized yet, or the fetched string is null or empty. In the second case dropping the value is right, because there is nothing worth keeping. In the first case the value may be perfectly good, and the only thing wrong is the moment it arrived. The present code treats both alike and forgets the string.

That would matter less if the loss were visible to whoever runs the batch, but handleOperation returns OperationResult.forSuccess(config) whatever saveSetting did, and its own comment says so. A scheduler that sees success probably records the fetch as done and waits a full interval. The interval is refreshIntervalHours * 3600000, which at the default of 24 is 86,400,000 ms. So one unlucky ordering at startup can cost a day of running on an outdated configuration, even though the current one was already downloaded.

I considered reporting a failure or throwing when the write cannot happen. Both would change what callers get from the step, and an exception inside a batch could disturb other work that shares it. The fetch itself did succeed, so success with the fetched string remains an honest answer. What is missing is only the delayed write.

Another option is to shorten the refresh interval after a skipped write, so that the configuration is fetched again sooner. That spends a second network request to obtain a string we already hold, and it changes a value that the scheduler depends on. Waiting inside handleOperation until preferences are ready is also unattractive, since it could stall the batch thread for an unknown time. Holding the string in a field is cheaper than any of these.

So I keep one waiting string, pendingConfig. saveSetting puts any non-empty result there and then asks writePendingConfig to store it. That helper does nothing when no string is waiting or when preferences are still not initialized; otherwise it takes the string, clears the field and writes under MqttPrefKeys.MQTT_CONFIG, the same key as today. When preferences are ready from the start, the value passes through the field and is written within the same call, so the usual case ends as it does now.

A waiting string also needs a later moment at which it gets written. The component has two public entry points that a scheduler naturally uses, getRefreshIntervalMs and getBatchComponent, so both try the write first. The first is the important one: deciding whether a refresh is due requires the interval, so it is probably asked for well before the next fetch. I know that ConfigBackgroundFetcher obtains this component through getInstance; how often it reads the interval still has to be checked. The second covers a fetch started without consulting the interval, and it gets the earlier string stored before a new request that might fail.

A write inside something that looks like a plain getter is a little surprising, so it deserves a comment. The alternative would be to subscribe to some readiness signal from the preferences object, but the code here uses only isInitialized and edit on it, and I would rather not lean on further methods for this. The returned number is still the same product of hours and milliseconds, so nobody who reads the interval sees a different value.

Take a concrete sequence. Preferences are not initialized and the fetch returns "a". Today saveSetting returns at the guard and "a" is gone; when preferences become ready a second later, nothing happens until the next fetch. With the new behaviour "a" waits in pendingConfig, and the first getRefreshIntervalMs call after preferences are ready stores "a" and returns 86,400,000 as before. If "b" arrives while "a" is still waiting, "b" takes its place and only "b" is written, which is right because it is the newer answer.

Now the empty case. Suppose "a" is waiting, preferences have become ready, and the next fetch returns "". Under the present lines nothing is stored at all. Under the new ones the empty string does not touch pendingConfig, and the helper then stores "a". If nothing is waiting and "" arrives, the helper finds null and returns, so an existing stored configuration is left alone exactly as today. The protection against empty values therefore covers the waiting string as well as the stored one.

The field can be reached from different threads, since the batch operation probably runs in the background while the interval may be read elsewhere. I make saveSetting and writePendingConfig synchronized on the component, and the field carries a GuardedBy annotation. Holding the lock across the commit is deliberate: if it were released first, a delayed older string could land on top of a newer one. The price is that a reader of the interval may briefly wait for a preferences write. I clear the field before the write, so a write that throws is not repeated on every later call.

There is a limit I accept. The waiting string lives only in memory, so if the process dies before preferences are ready and the component is used again, it is lost, as it is today. Persisting it somewhere else would mean a second storage place for the same value, which is far more than this gap justifies. The comments that describe the old skipping also have to change, because a skipped write no longer means a discarded configuration.

A test should use a preferences fake whose readiness can be switched. It should check that an early value is absent at first, is stored after readiness plus one getRefreshIntervalMs call, and likewise through getBatchComponent. It should also check that the newer of two early values wins, that null and "" disturb neither a stored nor a waiting value, that a waiting value is written only once, and that the operation result and the interval are unchanged throughout.

@@ -3,8 +3,9 @@
  * FetchMqttParametersMethod and stores the returned configuration string in shared preferences
  * under MqttPrefKeys.MQTT_CONFIG. getBatchComponent returns an inner component whose
  * handleOperation runs the method, passes the result to saveSetting, and reports success with that
- * same string. getRefreshIntervalMs turns the hour setting into milliseconds for the scheduler
- * that refreshes the configuration.
+ * same string. A configuration that arrives before shared preferences are initialized is held in
+ * memory and stored on a later call into this component. getRefreshIntervalMs turns the hour
+ * setting into milliseconds for the scheduler that refreshes the configuration.
  */
 package com.facebook.push.mqtt.config;
 
@@ -24,6 +25,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,6 +43,15 @@
 
   final FetchMqttParametersMethod fetchMqttParametersMethod;
 
+  /**
+   * The newest non-empty configuration that is not stored yet because preferences were not
+   * initialized when it arrived, or null when nothing is waiting. It lives in memory only, so it
+   * does not survive the process.
+   */
+  @GuardedBy("this")
+  @Nullable
+  private String pendingConfig;
+
   @Inject
   public MqttConfigurationComponent(FetchMqttParametersMethod fetchMqttParametersMethod,
       FbSharedPreferences prefs) {
@@ -49,6 +60,9 @@
   }
 
   public final BatchComponent getBatchComponent() {
+    // Store a waiting configuration before the next fetch, which may fail or return nothing.
+    writePendingConfig();
+
     // A new inner instance on each call; it reaches this outer object's fetch method and
     // preferences.
     return new MyBatchComponent();
@@ -64,23 +78,45 @@
     public final OperationResult handleOperation(BatchOperation operation) {
       // A fresh request each batch; the method takes no parameters.
       String config = operation.run(fetchMqttParametersMethod, null);
-      // The result is reported as a success even when saveSetting skips the write.
+      // The result is reported as a success even when saveSetting ignores an empty result or has
+      // to hold the configuration until preferences are initialized.
       saveSetting(config);
       return OperationResult.forSuccess(config);
     }
   }
 
-  private void saveSetting(String config) {
-    // The write is skipped while preferences are not initialized, or when the result is null or
-    // empty, so a stored configuration is never replaced by an empty one.
-    if (!prefs.isInitialized() || TextUtils.isEmpty(config)) {
+  private synchronized void saveSetting(String config) {
+    // A null or empty result is ignored, so it replaces neither a stored configuration nor one
+    // that is still waiting to be stored. A newer configuration replaces a waiting one.
+    if (!TextUtils.isEmpty(config)) {
+      pendingConfig = config;
+    }
+
+    writePendingConfig();
+  }
+
+  /**
+   * Stores the waiting configuration, if there is one and preferences are initialized. Otherwise
+   * it changes nothing, and a waiting configuration stays in place for the next call.
+   */
+  private synchronized void writePendingConfig() {
+    if (pendingConfig == null || !prefs.isInitialized()) {
       return;
     }
 
+    // Cleared before the write, so that a write that throws is not repeated on every later call.
+    // The lock is held during the write so that an older value cannot land after a newer one.
+    String config = pendingConfig;
+    pendingConfig = null;
     prefs.edit().putString(MqttPrefKeys.MQTT_CONFIG, config).commit();
   }
 
   public final long getRefreshIntervalMs() {
+    // The interval is needed to decide whether a refresh is due, so this is a chance to store a
+    // configuration that arrived too early without waiting for the next fetch. The returned value
+    // does not depend on it.
+    writePendingConfig();
+
     // The field is a long, so the product is computed in long arithmetic; the default 24 hours
     // gives 24 * 3600000 = 86,400,000 ms.
     return refreshIntervalHours * 3600000;
